An SMS ticket result hands out only one flat list of tickets. Each ticket line names its city, and a timetable can offer tickets for several cities. Any screen that wants to show the cities, or only the tickets of one city, has to split the list itself. Every such screen would repeat that work and could order the cities differently.

The result should also offer:
- the distinct cities, in the order they first appear
- the tickets of a given city, in list order

A failed result should give empty answers. The stored form of a result must not change, so saved screen state keeps reading back.

Today a successful result holds one thing, the ImmutableList of CppSMSTicket objects that TtSmsTicketsTask builds from the data file. Each ticket keeps its raw semicolon-separated line and hands out fields by position. getCity reads field 1, and a missing field reads as "" instead of throwing. The result exposes only getSMSTickets. Any grouping by city has to happen wherever the list is used. The activity that shows tickets already loops over the whole list. Grouping belongs next to the list itself, so there is one definition of "the cities of this timetable" and one ordering.

I want two lookups on CppGetTtSMSTicketsResult. The first returns the distinct cities in the order they first appear in the ticket list. The second returns the tickets of one city, keeping their list order. Guava is already on the class path, since ImmutableList comes from it. An ImmutableListMultimap fits exactly. Its builder keeps keys in the order they are first put and keeps the values of each key in put order. Its keySet().asList() gives an ImmutableList of the cities. Its get returns an ImmutableList that is empty for a key it does not hold. The only new import is ImmutableListMultimap.

I could group on every call, looping over smsTickets and filtering by city. The list is immutable, though, and so is the result. Building the index once when the result is built is cheap and makes both lookups trivial. So I add a second final field, smsTicketsByCity, filled by one private static helper, groupByCity. The helper takes the list, returns ImmutableListMultimap.of() for null, and otherwise puts each ticket under ticket.getCity().

There are two constructors, and both must fill the field. The one taking param, error and a list is used by TtSmsTicketsTask for the success case and by createErrorResult with a null list. The reader constructor is used when a result comes back from the stream, for example from saved screen state in the activity. Both end with the same call to groupByCity on the list they just stored. The reader constructor must not read anything new. The index is derived, so save stays exactly as it is. It writes the base part and, only for a valid result, the list. Nothing new goes into the stream, so older saved state still reads and the result type keeps the same stored layout.

A failed result keeps getSMSTickets returning null, as the field comment says, because callers may test for that. For the new lookups I prefer empty answers over null. A screen asking for the cities of a failed result can simply show nothing, without a second null check. groupByCity handles that by mapping a null list to an empty multimap. getCities then gives an empty list, and getSMSTicketsForCity gives an empty list for any city.

Cities are matched exactly as getCity returns them, with no trimming and no case folding. Keys come from the data file, and a screen that got a city from getCities passes that same string back. Two lines that spell a city differently stay as two groups, which is honest about the data.

A ticket line that has no city field still has to appear somewhere. Otherwise the groups would not add up to the list. One example is a line that is just the prefix. Another is "SMS;;name" with an empty second field. Because part returns "" for a missing index, getCity returns "" in both cases, and those tickets gather under the key "". So every ticket lands in exactly one group, and the group sizes sum to the list size. The doc comments say this, so a screen can decide whether to label that group or hide it.

Take three ticket lines, "SMS;Bratislava;A;1;;1100;X", "SMS;Kosice;B;2;;1101;Y" and "SMS;Bratislava;C;3;;1102;Z". Today the result gives only the list of three, and a caller that wants Bratislava's tickets must loop and compare getCity itself. With the index, getCities gives ["Bratislava", "Kosice"]. Bratislava comes first because it appears first, not because of alphabetical order. getSMSTicketsForCity("Bratislava") gives the tickets named A and C in that order. getSMSTicketsForCity("Presov") gives an empty list.

A second example is a successful result whose list holds "SMS;Trnava;D;1;;1;T" and the short line "SMS". getCity on the second ticket returns "" because there is only one part. getCities then gives ["Trnava", ""], and getSMSTicketsForCity("") gives the short ticket. For an error result built by createErrorResult, getSMSTickets still returns null, while getCities returns an empty list.

For callers that want to walk all groups at once, for example an adapter with section headers, I also expose the multimap itself through a plain getter. It is immutable, so handing it out is safe. Nothing existing is renamed or changes behaviour. TypeFactory, the activity, TtSmsTicketsTask and ParamsSmsLine keep compiling and get what they get today. I also extend the file's opening comment so it says the result carries a grouping rebuilt from the list. I add a short note on getCity that it is the grouping key, so changing its field index later is seen as affecting the grouping too.

A test should pin these points down:
- cities come out in first-appearance order, not sorted
- the tickets of a city keep their list order
- a line without a city field lands under ""
- the sizes of all groups sum to the list size
- an error result gives empty lookups while getSMSTickets stays null
- a result written with save and read back through CREATOR gives the same cities and groups, and the stream holds exactly the same data as before, because the index is never written

@@ -3,7 +3,8 @@
  * timetable and language. Its createResult hands work to the context's executor, which runs
  * TtSmsTicketsTask on the open data file inside a disposer that frees native objects afterwards.
  * CppGetTtSMSTicketsResult carries the ticket list, which is written and read only for a valid
- * result. CppSMSTicket keeps one semicolon-separated ticket line and hands out its fields by
+ * result, and a grouping of the tickets by city that is rebuilt from that list and never stored.
+ * CppSMSTicket keeps one semicolon-separated ticket line and hands out its fields by
  * position.
  */
 package cz.aldetor.cpsk.cpp;
@@ -11,6 +12,7 @@
 import app.adapter.TaggedDelegate;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 import cz.aldetor.cpsk.lib.base.ApiBase;
 import cz.aldetor.cpsk.lib.base.ApiDataIO;
@@ -44,10 +46,17 @@
 		 */
 		private final ImmutableList<CppSMSTicket> smsTickets;
 
+		/**
+		 * Tickets grouped by getCity, cities in order of first appearance and tickets in list order.
+		 * Derived from smsTickets and never written to the stream; empty when smsTickets is null.
+		 */
+		private final ImmutableListMultimap<String, CppSMSTicket> smsTicketsByCity;
+
 		public CppGetTtSMSTicketsResult(CppGetTtSMSTicketsParam param, TaskErrors.TaskError error, ImmutableList<CppSMSTicket> smsTickets)
 		{
 			super(param, error);
 			this.smsTickets = smsTickets;
+			this.smsTicketsByCity = groupByCity(smsTickets);
 		}
 
 		public CppGetTtSMSTicketsResult(ApiDataIO.ApiDataReader r)
@@ -56,6 +65,8 @@
 			// Reads the list only when the base part says the result is valid, mirroring save. The
 			// two checks must stay in step or the stream desynchronises.
 			smsTickets = isValidResult() ? r.readImmutableList(CppSMSTicket.CREATOR) : null;
+			// The grouping is rebuilt from the list, so nothing extra travels through the stream.
+			smsTicketsByCity = groupByCity(smsTickets);
 		}
 
 		@Override
@@ -71,6 +82,44 @@
 		public ImmutableList<CppSMSTicket> getSMSTickets()
 		{
 			return smsTickets;
+		}
+
+		/**
+		 * Distinct cities in the order they first appear in the ticket list. Tickets without a city
+		 * field count under "". Empty for a failed result.
+		 */
+		public ImmutableList<String> getCities()
+		{
+			return smsTicketsByCity.keySet().asList();
+		}
+
+		/**
+		 * Tickets of the given city in list order; the city must match getCity exactly. Empty for
+		 * an unknown city or a failed result.
+		 */
+		public ImmutableList<CppSMSTicket> getSMSTicketsForCity(String city)
+		{
+			return smsTicketsByCity.get(city);
+		}
+
+		/** All tickets grouped by city, as described for getCities. Empty for a failed result. */
+		public ImmutableListMultimap<String, CppSMSTicket> getSMSTicketsByCity()
+		{
+			return smsTicketsByCity;
+		}
+
+		private static ImmutableListMultimap<String, CppSMSTicket> groupByCity(ImmutableList<CppSMSTicket> smsTickets)
+		{
+			if (smsTickets == null)
+			{
+				return ImmutableListMultimap.of();
+			}
+			ImmutableListMultimap.Builder<String, CppSMSTicket> b = ImmutableListMultimap.builder();
+			for (CppSMSTicket ticket : smsTickets)
+			{
+				b.put(ticket.getCity(), ticket);
+			}
+			return b.build();
 		}
 	}
 
@@ -231,6 +280,7 @@
 			return i < parts.length ? parts[i] : "";
 		}
 
+		/** Also the grouping key of CppGetTtSMSTicketsResult.getCities; "" when the field is missing. */
 		public String getCity()
 		{
 			return part(1);
